The app that hosts the guide has no direct way to learn how the user left it. Confirming sets the stored done flag and clears the splash flag, but cancelling and going to the mine tab leave no trace that tells them apart, and nothing says whether the guide was a replay. Let the host optionally be told which of the three ways out was taken and whether it was a replay, once the resulting navigation has been issued. Hosts that do not ask for this must keep compiling and see the same navigation and flags as today.

The guide has three ways out, and all of them end in popOrHomeThen. onConfirmLogin sets container.storage.guideDone to true and splashFlag.value to false, and then navigates. onCancelClick only navigates. navigateMineOrPop navigates and passes navigateToMine as the onDone step. Once any of them has run, the choice the user made is gone, because popOrHomeThen receives only the replay flag, the controller and a follow-up step.

A host can recover part of this indirectly, since a change of splashFlag suggests a confirmation. That stops working on a replay, where the flag has probably been false already, so writing false again changes nothing. Cancelling and choosing the mine tab write neither flag in these functions, so the host could only guess between them from the destination that ends up on screen. That guess is fragile, because after a replay the previous screen may itself be the mine tab.

The class already knows everything the host would want at the moment each callback runs, so it should simply pass that on. I add an optional constructor parameter, onGuideExit, which takes a GuideExit value and the replay flag. GuideExit is an enum with one constant per callback: CONFIRMED, CANCELLED and MINE_TAB. I nest it in MineNavContent because it only has meaning together with this class, and because a nested name cannot clash with another top-level type in the package.

One alternative is to store the outcome next to guideDone in container.storage. That would turn a momentary event into persisted state, would need a new stored key, and would oblige someone to clear the value before the next replay. Another is a second MutableState like splashFlag, but state is a poor carrier for an event: cancelling twice in two separate replays would write an equal value, and observers would not be notified the second time. A plain function parameter has neither problem.

I also consider three separate lambdas, one per way out. The host would then have to pass up to three arguments, and a host that treats all exits alike would repeat itself. With one function and an enum, a host that cares about the difference can use an exhaustive when, and one that does not can ignore the first argument. The replay flag is a separate argument, not extra enum constants, because it is independent of the choice: cancelling on first run means skipping the introduction, while cancelling a replay only means closing it.

The report belongs in popOrHomeThen, since every way out passes through it. If each callback invoked onGuideExit by itself, the ordering would have to be repeated three times, and a later fourth way out could easily forget it. I therefore make exit a required first parameter of popOrHomeThen, without a default, so that the compiler insists on an answer from each caller. The function is private, so changing its signature affects only the three calls in this class.

The order matters. I call onGuideExit after onDone, which means after the pop or the home navigation and also after the mine tab has been requested. A host that reacts by navigating somewhere itself then acts on top of the guide's own navigation and is not overridden by it. For a confirmation, both flags are already written before popOrHomeThen is entered, so a host that reads guideDone inside the function sees true. Reporting first would be easier to describe, but anything the host navigated to could be popped straight away on a replay.

Take a first-run cancel, with replay equal to false. Under the present lines, onCancelClick calls popOrHomeThen(false, controller), the controller navigates to "home" with popUpToGuide, the default onDone does nothing, and the host hears nothing. Under the new lines the same navigation happens and the same empty onDone runs, and then onGuideExit receives CANCELLED and false.

Now take the mine-tab choice during a replay, with replay equal to true. At present the controller pops the back stack, and onDone calls navigateTab with "mine". Afterwards nothing distinguishes this from a replay that was cancelled, except where the user ends up. With the new lines the pop and the tab navigation occur in the same order, and the host then receives MINE_TAB and true. A confirmation on first run yields CONFIRMED and false, after guideDone has become true and splashFlag has become false.

Compatibility rests on the default value. AppNav constructs MineNavContent with three positional arguments, container, nav and guidePending, and then calls renderMineScreen. Because onGuideExit comes last and defaults to a function that does nothing, that call still compiles and gets the same navigation and flag writes. Being last also lets a new host pass it as a trailing lambda. The enum and the parameter are public because the host has to refer to them, while the property itself stays private like the other constructor properties.

There are two limits that I want written down beside the parameter. The function reports callbacks, so leaving with the system back button is probably not reported, as that pop does not go through popOrHomeThen. Also, if a callback fires twice, for example because of a quick second tap while the guide is animating out, popOrHomeThen runs twice today and would then report twice as well. I do not filter the second report, because it would hide a second navigation that really took place. Suppressing the repeated navigation would be a separate change in behaviour, which this need does not call for.

Tests should pin down the pairing and the order. For each of the three callbacks, with replay both false and true, the host function should run once with the matching constant and the same replay value. A test for the mine tab should check that the tab navigation has been issued before the report arrives, and one for confirmation should read guideDone and the splash flag inside the function. A last test should construct the class with only three arguments and check that the navigation for each callback matches what it is now. The comment at the top of the file also has to mention the report, since it describes what each callback leads to.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner through MineViewModelFactory, and passes its UI state to GuideScreen. Each
  * of the three callbacks goes through popOrHomeThen. With replay it pops the back stack; otherwise
  * it navigates home and removes the guide route. The first callback also marks the guide done and
- * clears the splash flag beforehand, and the third then opens the mine tab.
+ * clears the splash flag beforehand, and the third then opens the mine tab. As the last step each
+ * callback reports to onGuideExit which way out was taken and whether the guide was a replay. A
+ * host that does not pass onGuideExit gets the navigation only.
  */
 package app.nav
 
@@ -29,14 +31,33 @@
 class MineNavContent(
     private val container: AppContainer,
     private val controller: NavHostController,
-    private val splashFlag: MutableState<Boolean>
+    private val splashFlag: MutableState<Boolean>,
+    // Called with the way out and the replay flag each time a guide callback has finished its
+    // navigation. Leaving with the system back button does not go through these callbacks, so it
+    // is not reported here.
+    private val onGuideExit: (exit: GuideExit, replay: Boolean) -> Unit = { _, _ -> }
 ) {
     /**
+     * The way the user left the guide, with one value for each callback passed to GuideScreen.
+     */
+    enum class GuideExit {
+        /** The guide was confirmed; it is marked done and the splash flag is cleared. */
+        CONFIRMED,
+
+        /** The guide was cancelled; neither flag is written. */
+        CANCELLED,
+
+        /** The user went on to the mine tab; neither flag is written. */
+        MINE_TAB
+    }
+
+    /**
      * The mine tab is opened only after the pop or home navigation has been issued, as the onDone
-     * step.
+     * step. The exit is reported after that, so the host hears of it once the tab navigation has
+     * been issued too.
      */
     private fun navigateMineOrPop(controller: NavHostController, replay: Boolean) {
-        popOrHomeThen(replay, controller) { navigateToMine(controller) }
+        popOrHomeThen(GuideExit.MINE_TAB, replay, controller) { navigateToMine(controller) }
     }
 
     private fun navigateToMine(controller: NavHostController) {
@@ -53,15 +74,23 @@
         // when navigation starts.
         container.storage.guideDone = true
         splashFlag.value = false
-        popOrHomeThen(replay, controller)
+        // The same holds for onGuideExit, which runs at the end of popOrHomeThen.
+        popOrHomeThen(GuideExit.CONFIRMED, replay, controller)
     }
 
     private fun onCancelClick(replay: Boolean, controller: NavHostController) {
-        popOrHomeThen(replay, controller)
+        popOrHomeThen(GuideExit.CANCELLED, replay, controller)
     }
 
-    // Replay goes back to the previous screen; otherwise home replaces the guide
-    private fun popOrHomeThen(replay: Boolean, controller: NavHostController, onDone: () -> Unit = { }) {
+    // Replay goes back to the previous screen; otherwise home replaces the guide.
+    // Every way out of the guide passes through here, so exit has no default: each caller has to
+    // say which one it is.
+    private fun popOrHomeThen(
+        exit: GuideExit,
+        replay: Boolean,
+        controller: NavHostController,
+        onDone: () -> Unit = { }
+    ) {
         if (replay) {
             controller.popBackStack()
         } else {
@@ -70,6 +99,9 @@
         // onDone runs after either branch; the default is a no-op, so only the mine-tab path adds
         // a follow-up step.
         onDone()
+        // The host is told last, so any navigation it starts in response comes after the guide's
+        // own and is not popped by it.
+        onGuideExit(exit, replay)
     }
 
     private fun popUpToGuide(navigate: NavOptionsBuilder) {
